When a SecureAuth request is written without a deviceID or without encryptedData, the failure comes from deep inside the serializer and does not clearly say which request element is missing. A deviceID made only of whitespace is written out silently as a useless element. Writing should fail early with a message that names SecureAuth and the missing or blank element. Reading should behave as before.

The class marks deviceID and encryptedData with @Element(required = true). Both setters store whatever they are given, and the comment on encryptedData says outright that null is accepted. The required flag is therefore only enforced when the serializer reaches the field during a write or a read. At that point the serializer probably raises a generic exception about a null value for an annotated field. The text of that exception comes from the library, not from this request type, and it does not read like "this SecureAuth has no deviceID". The failure also comes from a place far from the code that built the request. A deviceID of "   " passes the required check, because it is not null, and goes out to the host as an element containing only spaces. That request can never be valid.

The setters could throw, but setEncryptedData's documented contract is that it accepts null. Callers may also set fields in any order, and some may clear a field and set it again. Validating at the moment of writing is the only point where "required" actually means something. Simple XML already provides that hook. A method annotated with @Persist runs just before an object is serialized, and it can throw. Its failure aborts the write in the same place a missing required element would, so callers who already handle serialization errors need no new handling. PersistenceException is the library's own exception type, so the thrown type stays in the family callers would already see. The method can be private, because the serializer finds annotated methods reflectively, and that keeps it off the public surface.

The new check runs three tests in the same order the @Order list uses. First deviceID null, then deviceID blank after trimming, then encryptedData null. Each message begins with "SecureAuth cannot be written:" and names the element. Blank is tested only for deviceID. encryptedData is typed as Object, and the class knows nothing about what an empty value means for it. The optional fields stay unchecked. The developerID placeholder is left alone too, because rejecting it would change what existing callers send. Reads are untouched because @Persist is not called during deserialization, and a missing element still fails a read as it does now. The new messages contain no format specifiers, so passing them through PersistenceException's format-style constructor is safe.

Take a request with deviceID null and encryptedData set. Today the write fails with the serializer's generic null-value error. With the check, it fails with "SecureAuth cannot be written: deviceID is required but was not set". With deviceID "   " and encryptedData set, the request is currently written with a whitespace-only deviceID element. Now the write throws "SecureAuth cannot be written: deviceID is blank". A request with both required fields populated is written exactly as before.

Tests should cover several cases. Writing with deviceID null, with deviceID blank, and with encryptedData null should each throw PersistenceException with the matching message. A populated request should still produce the same element sequence. Reading XML that lacks deviceID should still fail as it does now.

@@ -13,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Fields without their own annotation become optional elements. The order list fixes the sequence
@@ -117,4 +119,23 @@
         this.transactionKey = transactionKey;
     }
 
+
+    /**
+     * Called by the serializer just before the request is written. Fails with a message naming the
+     * missing element rather than leaving the serializer to report a bare null value, and rejects a
+     * blank deviceID, which would otherwise be written as an empty element. Reads are not affected.
+     */
+    @Persist
+    private void checkRequiredElements() throws PersistenceException {
+        if (deviceID == null) {
+            throw new PersistenceException("SecureAuth cannot be written: deviceID is required but was not set");
+        }
+        if (deviceID.trim().length() == 0) {
+            throw new PersistenceException("SecureAuth cannot be written: deviceID is blank");
+        }
+        if (encryptedData == null) {
+            throw new PersistenceException("SecureAuth cannot be written: encryptedData is required but was not set");
+        }
+    }
+
 }
